The in-app web page does not follow the activity's lifecycle. When the activity is recreated, for example on rotation, the page starts again from the launch URL and its history is lost, so the back controls close the screen instead of returning to earlier pages. When the app goes to the background, a running web game keeps its scripts, timers and sound going. On close, the web view is just left to be collected. The screen should keep its page and history across recreation, go quiet while paused, and shut the page down when it closes.

Today `onCreate` always ends up calling `webView.loadUrl(url)` with the intent's "url" extra, or with the fixed fallback when that extra is missing or empty. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class saves the web view's state, and there are no `onResume`, `onPause` or `onDestroy` overrides. The `WebView` gets none of the lifecycle signals the platform expects a host activity to pass on.

The first result is lost navigation. The activity is probably recreated on rotation, unless the manifest says otherwise, and each recreation builds a fresh `WebView`. That view only knows the launch URL. Take a user who opens the screen without a "url" extra and lands on the fallback page, then follows a link to a page B. The overridden `shouldOverrideUrlLoading` keeps B inside the web view. Now the device rotates. Under the present lines the new activity loads the fallback URL again, the back/forward list holds one entry, and `canGoBack()` is false. The back button and the hardware back key therefore call `finish()` or fall through to the default. From the user's side, rotating throws them out of their place, and one more back press closes the whole screen.

The second result is that the page keeps working after the user leaves. `WebView` does not pause itself when its activity pauses. JavaScript timers keep firing, audio keeps playing and requestAnimationFrame loops keep spinning in the background. For a screen whose default content is a game page, that means noise and battery drain after the user has left the app. The third result is teardown. When `finish()` runs from either button, the web view is never stopped or destroyed. Its renderer and any pending loads live on until the garbage collector gets to it.

For saved state I use the web view's own `saveState` and `restoreState`. These write and read its back/forward list in the activity's bundle. The other route the code suggests is to store only the current URL and pass it back to `loadUrl`, but that keeps one page and drops the history. The history is exactly what the two back controls rely on. `restoreState` gives me the whole list and loads the current entry. Because it loads a page, `onPageStarted` and `onPageFinished` still fire through the client, and the progress bar and close button keep toggling the same way. So the comment about page events stays true.

The restore belongs where the single `loadUrl` call sits today, so the ordering relative to `setWebViewClient` stays as it is. Loading is asynchronous, so setting the client right after starting the load works today and will keep working. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable state. I fall back to `loadUrl(url)` when there is no saved bundle, when the return is null, or when the list is empty. A cold start therefore behaves exactly as now. The URL choice, including the fallback for a null or empty extra, stays untouched. This needs an import of `android.webkit.WebBackForwardList`.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still stored, and then hands the same bundle to `webView.saveState`. I take no state key of my own, because the web view manages its entries in the bundle.

For pause and resume I forward the activity's callbacks to `webView.onPause()`/`onResume()` and `pauseTimers()`/`resumeTimers()`. `onPause` on the view stops animations, media and plugins for that one view. `pauseTimers` stops JavaScript timers and layout for every web view in the process. That wider scope is why I pair it with `resumeTimers` on every resume. If the two are unbalanced, another web view elsewhere in the app could be left frozen. In `onPause` I call the web view first and super last. In `onResume` I call super first. Each signal then reaches the page while the activity is still in the matching state.

Teardown goes in `onDestroy`. I stop any load in progress and replace the client with a plain `WebViewClient`. Our client touches `progress`, `closeButton` and shows a toast, so late callbacks from a dying page must not reach views that are going away. I do not pass null there, because newer platform versions do not accept a null client. Then I detach the view from its parent and call `destroy()`, and after that super runs. Detaching before `destroy()` is the documented order, and it keeps a destroyed view out of the hierarchy while the activity finishes. This needs `android.view.ViewGroup` for the parent cast, since `getParent()` returns a `ViewParent`.

I keep `webView` non-null after destroy and add no null checks in the other methods. `onKeyDown`, `onPause` and `onSaveInstanceState` cannot run after `onDestroy`. `onCreate` assigns the field before any of them can run.

For the same example, the new lines give this. After rotation the bundle holds the two-entry list of the fallback page and B. `restoreState` returns a list of size two and B is shown again. `canGoBack()` is true, so the first back press returns to the fallback page, and only the second closes the activity. A first launch has a null bundle, so it still loads the intent URL or the fallback, as today. When the user presses home, the game's timers and audio stop and resume on return.

Callers need nothing new. The listener still starts the activity with an intent and an optional "url" extra. The host's `ActivityController<WebViewActivity>` can now drive the full lifecycle through the new overrides without any change on its side. The header comment at the top of the class describes its behaviour, so I extend it with a sentence on state and lifecycle handling.

A test through that controller should pin down three things. Creating with a saved bundle from an earlier instance that had navigated must restore the history rather than reload the launch URL. Creating with no bundle must still load the "url" extra, or the fallback when the extra is empty. Pausing and destroying must not throw, and after destroy the web view must no longer be attached to the layout.

@@ -3,7 +3,8 @@
  * comes from the "url" intent extra, with a fixed fallback when it is missing or empty. The
  * layout, views and title string are looked up by name at runtime with getIdentifier. Page events
  * toggle the progress bar and close button. Both back controls step back through the page history
- * before closing the activity.
+ * before closing the activity. The page history survives activity recreation, the page is paused
+ * and resumed with the activity, and the web view is torn down when the activity is destroyed.
  */
 package com.ixbetro.shell;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,7 +40,15 @@
         final ProgressBar progress = findViewById(getResources().getIdentifier("progress", "id", getPackageName()));
         final ImageView closeButton = findViewById(getResources().getIdentifier("close", "id", getPackageName()));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // When the activity is recreated, bring back the saved page history instead of starting
+        // over from the launch URL, so the back controls keep working as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+        	restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+        	webView.loadUrl(url);
+        }
         // The progress bar shows and the close button hides while a page loads; they swap back
         // when the page finishes or fails.
         webView.setWebViewClient(new WebViewClient(){
@@ -95,6 +106,29 @@
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the whole back/forward list, not only the current page, for the next instance.
+    	webView.saveState(outState);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	webView.onResume();
+    	webView.resumeTimers();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stop media, animations and JavaScript timers while the activity is in the background.
+    	// pauseTimers applies to every web view in the process, so onResume always undoes it.
+    	webView.onPause();
+    	webView.pauseTimers();
+    	super.onPause();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The hardware back key first steps back through the page history, and falls through to
     	// the default behaviour of closing the activity only when there is no history left.
@@ -104,4 +138,18 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Shut the page down with the activity instead of leaving it running until collection.
+    	// The plain client keeps late page events away from the progress bar and close button.
+    	webView.stopLoading();
+    	webView.setWebViewClient(new WebViewClient());
+    	ViewGroup parent = (ViewGroup) webView.getParent();
+    	if (parent != null) {
+    		parent.removeView(webView);
+    	}
+    	webView.destroy();
+    	super.onDestroy();
+    }
 }
